When a yard-object page shows stale statuses or counts, nothing in the log explains why. A change broadcast with unreadable ids is dropped silently. Nothing records how many wrappers it refreshed or skipped. Rebuilding the wrapper list also leaves no trace: not when it is put off for lack of a view or items, and not how many wrappers were reused or newly created. Each message should name the category.

The broadcast receiver parses the ids extra into a set. It returns without a word when parsing gives null. Otherwise it walks mDatas and calls updateStatus on wrappers whose id is in the set, skipping null wrappers and wrappers without an id. None of this is logged. If a page's saved count looks wrong, there is no way to tell which case happened: the broadcast never arrived, the ids were unreadable, the ids matched none of this page's wrappers, or the wrappers had no ids. updateHolders has the same gap. It returns early while mRecyclerView or mItems is null, and it silently decides per item whether to reuse an existing wrapper by id or create a fresh one. Reuse matters because a fresh wrapper loses whatever status the old one had gathered.

I keep the logging inside the two places where these decisions are made, rather than adding a general dump of the fragment's state. The messages can then state the decision itself: how many wrappers were refreshed, how many were skipped, how many were reused. A dump would only show the end state. Every message carries mCategoryId, because several pages log at once and the id is what tells them apart. I use the class name as the tag. The unparsable-ids case is logged as a warning, since the sender is misbehaving there. Routine refreshes and rebuilds go to debug.

For the receiver I count refreshed wrappers and wrappers skipped for being null or lacking an id. I log those counts together with mDatas.size() and ids.size(). The early-return message in updateHolders says which of the two conditions caused it. For the rebuild I log the previous wrapper count, the new count, and how many wrappers were reused; the number created is the new count minus the reused count. I deliberately do not log a "dropped" figure as previous minus reused. If two items share an id, the inner search reuses the same old wrapper twice, and that subtraction would undercount. The previous count lets a reader work out the picture without a misleading number. Control flow does not change: the same wrappers are reused, the same early returns happen, and mDatas ends up as before.

Take old wrappers A and B, with items B and C. Today the result is [B reused, C new] and nothing is logged. With the change, the same list results and the log shows a rebuild of 2 wrappers from 2 previous, 1 reused and 1 created. Now a broadcast with ids {B} reaches a page whose wrappers are B and C, both with ids. Today B refreshes silently. Afterwards the log reads refreshed 1 of 2 for 1 changed id, skipped 0. A broadcast whose extra parses to null still returns at once, but now leaves a warning with the category id.

A test should pin down behaviour, not the messages. Wrapper identity across setItems calls must stay the same for matching ids. getCount must return the same pair before and after a status broadcast. The receiver must still do nothing when the ids are null. The logging only reads counters, so it cannot throw. The one null it could meet is a null wrapper in the skip branch, and that branch only increments a counter.

@@ -89,16 +89,22 @@
             if ("com.jalvivia.yards.DATABASE_YARD_OBJECTS_CHANGED".equals(intent.getAction())) {
                 Set<ObjectId> ids = ObjectId.fromStringList(ObjectId.Type.YardObject, intent.getStringArrayListExtra("com.jalvivia.yards.DATABASE_ITEMS_IDS"));
                 if (ids == null) {
+                    Log.w("ObjectListPageFragment", "Category " + mCategoryId + ": yard objects changed broadcast without parsable ids, ignored");
                     return;
                 }
+                int updated = 0;
+                int skipped = 0;
                 for (DataYardObject dataYardObject : mDatas) {
                     if (dataYardObject == null || dataYardObject.getId() == null) {
+                        skipped++;
                         continue;
                     }
                     if (ids.contains(dataYardObject.getId())) {
                         dataYardObject.updateStatus();
+                        updated++;
                     }
                 }
+                Log.d("ObjectListPageFragment", "Category " + mCategoryId + ": refreshed " + updated + " of " + mDatas.size() + " yard objects for " + ids.size() + " changed ids, skipped " + skipped + " without id");
             }
         }
 
@@ -279,16 +285,19 @@
      */
     private void updateHolders() {
         if (mRecyclerView == null || mItems == null) {
+            Log.d("ObjectListPageFragment", "Category " + mCategoryId + ": updateHolders deferred, " + (mRecyclerView == null ? "no view yet" : "no items yet"));
             return;
         }
 
         List<DataYardObject> newDatas = new ArrayList<>();
+        int reused = 0;
         for (ItemYardObject itemYardObject : mItems) {
             boolean newObject = true;
             for (DataYardObject dataYardObject : mDatas) {
                 if (itemYardObject.getId().equals(dataYardObject.getYardObject().getId())) {
                     newDatas.add(dataYardObject);
                     newObject = false;
+                    reused++;
                     break;
                 }
             }
@@ -298,6 +307,7 @@
                 newDatas.add(dataYardObject);
             }
         }
+        Log.d("ObjectListPageFragment", "Category " + mCategoryId + ": rebuilt " + newDatas.size() + " wrappers from " + mDatas.size() + " previous, reused " + reused + ", created " + (newDatas.size() - reused));
         mDatas = newDatas;
     }
 
